The retry worker for failed log uploads always waits a fixed 30 minutes before trying again, and callers have no way to ask for anything else. This gets in the way when a shorter or longer pause suits the situation, for example when checking the retry path from the debug screen, where waiting half an hour for each attempt is impractical. Callers should be able to choose the retry delay in minutes when they register a retry. Existing calls that pass no delay must keep the 30‑minute behaviour, and an invalid delay should not break scheduling.

Right now the retry delay is the private constant DELAY, set to 30 minutes. Two things depend on it directly inside startWorker. The history entry written through LogPreferenceUtil.setWorkerHistory computes the expected fire time as System.currentTimeMillis() + DELAY * 60 * 1000. The OneTimeWorkRequest builder is given setInitialDelay(DELAY, TimeUnit.MINUTES). Neither startWorker(Context) nor startWorkerIfNeed(Context) accepts anything besides the context, so every retry, whoever asks for it, waits exactly 30 minutes plus however long the network constraint holds it back.

The cause is simply that the delay was never made a parameter. What I want is for the caller to be able to say how long to wait. The constant keeps its role as the default, so the one existing call into startWorkerIfNeed(mContext) from the uploader behaves exactly as it does today.

I add overloads that take a long delayMinutes next to the existing methods, and the existing single-argument methods delegate to them with DELAY. I prefer this to changing the existing signatures, because the uploader's call has to compile unchanged. I also prefer it to putting the delay in a preference or in Config. A preference would make the value global and persistent, and a debugging session could leave a 1‑minute delay behind for normal use. A parameter affects only the request being built. startWorkerIfNeed(Context, long) keeps the same isExist check and the same "Worker already exist" log before passing the delay on to startWorker(Context, long). The two entry points stay parallel, and the existence check still lives in one place.

The delay has to be validated. A negative number of minutes makes no sense as a wait, and I do not want to depend on how WorkManager treats it. When delayMinutes is below zero, I log the rejected value through Config.Log and fall back to DELAY. Zero stays allowed on purpose. It means "run as soon as the network constraint is met", which is a legitimate choice for a quick manual check. The condition is strictly delay < 0, so 0 passes through unchanged.

Once validated, the local delay drives both the history text and setInitialDelay. I switch the millisecond arithmetic to TimeUnit.MINUTES.toMillis(delay). TimeUnit is already imported for setInitialDelay, and this avoids the hand-written 60 * 1000 factor, which now gets multiplied by a caller-supplied value instead of a known constant. The history message keeps its exact prefix "[再送信Worker登録] 発火日時 : " and the same CalendarUtils.convertTimeToString formatting. Anything reading that history sees the same shape of entry, only with a time that matches the requested delay. The comment above it already calls the logged time an estimate that can be exceeded while waiting for a network, and that stays true.

An example shows the difference. Say a caller registers a retry at 12:00 with no pending retry. Today, and through startWorkerIfNeed(context) after the change, the history records 12:30 and the request carries a 30‑minute initial delay. With startWorkerIfNeed(context, 5) the history records 12:05 and the request waits 5 minutes. With startWorkerIfNeed(context, -3) the log notes the invalid value, the history records 12:30, and the request waits 30 minutes, the same as the default.

One subtlety comes from the fixed tag. Because isExist treats any ENQUEUED or RUNNING request tagged WORKER_TAG_RETRY as existing, a call with a short delay does not replace an already pending 30‑minute retry. It returns early with "Worker already exist". I keep that. Cancelling and replacing pending work would be a different feature with its own risks, and the single-pending-retry guarantee described at the top of the class is worth preserving. A caller that wants a fresh short retry regardless can still call startWorker(context, minutes) directly, just as startWorker(context) can be called directly today.

Some comments describe the delay as fixed, and they have to change. The class header says the request is "delayed by DELAY minutes". The constructor Javadoc says the worker runs DELAY minutes later. The DELAY Javadoc should say that it is now the default and the fallback for negative values. doWork is untouched. It still starts an Uploader with retry turned off, so a retry run never registers another retry, whatever delay it was scheduled with.

Nothing outside this class has to change. DebugActivity only calls isExist, which I leave alone, and the uploader keeps calling the single-argument startWorkerIfNeed. The tag name, the network constraint and the history format all stay the same, so already enqueued work and stored history entries are unaffected.

A test should pin down three cases. The single-argument methods must produce a request with a 30‑minute initial delay. An explicit non-negative delay, including 0, must be used as given. A negative delay must fall back to 30 minutes. A test with WorkManager's testing helpers can also check that startWorkerIfNeed with a custom delay does not enqueue a second request while one is still ENQUEUED under the retry tag.

@@ -2,7 +2,8 @@
  * Re-runs the log upload after a failed attempt. startWorkerIfNeed checks the fixed retry tag for
  * ENQUEUED or RUNNING work and enqueues only when none is found, so at most one pending retry is
  * normally kept. startWorker records the expected fire time in the worker history, then enqueues a
- * one-time request delayed by DELAY minutes that also needs a connected network. When it fires,
+ * one-time request delayed by DELAY minutes, or by the number of minutes the caller passes, that
+ * also needs a connected network. A negative delay falls back to DELAY. When it fires,
  * doWork starts an Uploader with retry turned off, so a retry run does not register another retry
  * itself.
  */
@@ -36,7 +37,8 @@
     private static final String TAG = LogUploadWorkerRetry.class.getSimpleName();
 
     /**
-     * Worker遅延時間（分）
+     * Worker遅延時間（分）<br>
+     * Default used when the caller passes no delay, or passes a negative one.
      */
     private static final long DELAY = 30;
 
@@ -49,7 +51,7 @@
     /**
      * コンストラクタ<br>
      * 本Workerは定期的にスケジュールされたWorkerではなく、
-     * ログ送信に失敗した場合に登録され、DELAY分遅延して実行される。
+     * ログ送信に失敗した場合に登録され、DELAY分（または呼び出し元が指定した分数）遅延して実行される。
      * @param context
      * @param workerParams
      */
@@ -76,27 +78,53 @@
      * @param context a context
      */
     public static void startWorkerIfNeed(Context context) {
+        startWorkerIfNeed(context, DELAY);
+    }
+
+    /**
+     * 再送信Workerが存在しない場合、指定した遅延時間でWorkerを開始する
+     *
+     * @param context a context
+     * @param delayMinutes minutes to wait before the retry runs; a negative value means DELAY
+     */
+    public static void startWorkerIfNeed(Context context, long delayMinutes) {
         if (isExist(context)) {
             Config.Log(TAG, "Worker already exist");
             return;
         }
-        startWorker(context);
+        startWorker(context, delayMinutes);
     }
 
     /**
      * Workerを開始
      */
     public static void startWorker(Context context) {
+        startWorker(context, DELAY);
+    }
+
+    /**
+     * 指定した遅延時間でWorkerを開始
+     *
+     * @param context a context
+     * @param delayMinutes minutes to wait before the retry runs; 0 runs as soon as a network is
+     *                     connected, a negative value means DELAY
+     */
+    public static void startWorker(Context context, long delayMinutes) {
+        long delay = delayMinutes;
+        if (delay < 0) {
+            Config.Log(TAG, "Invalid delay " + delayMinutes + ", use default " + DELAY);
+            delay = DELAY;
+        }
         // The logged time is computed separately from the enqueue and is only an estimate. The
         // request can also wait longer for a network connection.
         LogPreferenceUtil.setWorkerHistory(context, "[再送信Worker登録] 発火日時 : "
-                + CalendarUtils.convertTimeToString(System.currentTimeMillis() + DELAY * 60 * 1000));
+                + CalendarUtils.convertTimeToString(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay)));
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(LogUploadWorkerRetry.class)
                 .setConstraints(constraints)
-                .setInitialDelay(DELAY, TimeUnit.MINUTES)
+                .setInitialDelay(delay, TimeUnit.MINUTES)
                 .addTag(WORKER_TAG_RETRY)
                 .build();
         WorkManager.getInstance(context).enqueue(worker);
